Every project-level BigQuery metric request asks the monitoring API for unreduced series, because the cross-series reducer is fixed to REDUCE_NONE. A metric that splits into many label combinations therefore always comes back as that many separate series, even when only a total or a per-label breakdown is wanted.

Let a metric's graphMetaData optionally carry crossSeriesReducer, and groupByFields as either one field name or an array of names, and have the request honour them. groupByFields has no effect without a reducer. Metrics that set neither key must keep sending exactly the request they send today.

Both request URLs, the one with an explicit start time for isPickLastSample metrics and the one with only an end time, carry the literal aggregation.crossSeriesReducer=REDUCE_NONE. The aligner comes from metricsDetails.getAlign() and the alignment period from the metric's own graphMetaData, so the reducer is the one aggregation setting that a metric definition cannot influence. Anyone who wants a project total has to take every label combination and add them up somewhere later.

The natural home for the choice is graphMetaData. The alignment period is already read from there, it belongs to a single metric, and it is plain JSON, so optional keys need no new accessor on MetricsConfigProp. A reader-wide setting would be wrong, because summing suits a byte count but hardly a utilisation figure. I use the API's own parameter names, crossSeriesReducer and groupByFields, as the keys, so that a definition reads like the request it produces.

A reducer on its own is not enough. With REDUCE_SUM and no grouping, the API folds everything into one series and drops the labels that differ. Grouping fields keep a chosen breakdown, and the API takes them as a repeated query parameter, one occurrence per field. I accept a JSON array for several fields and a bare value for one, since a lone string that got silently ignored would be an easy trap.

The two URL branches differ only in their time window, so the reducer text should be worked out once, ahead of the branch, and placed in both. Otherwise a last-sample metric and an ordinary one could drift apart. A small private method that takes the graphMetaData object and returns that slice of the query does this. It also lets me hold the graphMetaData object in a local variable that serves alignPeriod as well. If the object or alignPeriod is missing, the code still throws at that same point, just as it does now.

Take a definition with alignPeriod 60 and neither new key. Today the query starts /timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type= and ends with aggregation.alignmentPeriod=60s. With the new lines the method returns aggregation.crossSeriesReducer=REDUCE_NONE, the literal &filter= follows it, and the string is the same character for character. Now set crossSeriesReducer to REDUCE_SUM and groupByFields to an array holding resource.labels.project_id. Today both keys are ignored and the query is still the REDUCE_NONE one. Afterwards it starts /timeSeries?aggregation.crossSeriesReducer=REDUCE_SUM&aggregation.groupByFields=resource.labels.project_id&filter=metric.type=.

Blank values deserve care, because definitions often keep a key with an empty value. A null or blank reducer counts as unset and gives REDUCE_NONE, and in that case the grouping fields are not sent, as they mean nothing without a reduction. Null or blank entries among the fields are skipped, so no empty parameter reaches the API. I do not check the reducer name against a list: the API owns that set, and a copy here would go stale. The API also refuses a real reducer combined with ALIGN_NONE. I leave that pairing to whoever writes the definition and say so in the comment on the method.

One thing still has to be checked outside this change. A reduced series carries fewer labels than an unreduced one, and the code that turns series into vectors probably builds names from some of them. A definition that turns on a reducer should group by whatever labels that naming needs. Since no metric gets a reducer unless its definition asks for one, existing graphs do not face this question.

A test should pin the default URL exactly, for both the last-sample and the end-time-only form. Beyond that it should cover a reducer without fields, an array of two fields giving two parameters in order, a single string field, and blank values for each key. GCPFactory creates this reader with a no-argument constructor, and that keeps working because no constructor is introduced.

@@ -6,6 +6,9 @@
  * timeSeries, and every series item is handed to bigQueryDataParser, which fills vectorDataMap.
  * The map is cleared at the start of every pass, and the method returns false only when an
  * exception escapes, true otherwise.
+ *
+ * A metric's graphMetaData may carry crossSeriesReducer and groupByFields to have the API combine
+ * its series; without a reducer the series are requested unreduced.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -57,7 +60,11 @@
 				// The alignment period is read as a number of seconds and sent with an "s" suffix,
 				// e.g. 60 becomes 60s; if graphMetaData or alignPeriod is absent, the cast or
 				// toString throws and the whole pass returns false.
-				String pollingInterval = ((JSONObject) metricsDetails.getGrapMetaJSON().get("graphMetaData")).get("alignPeriod").toString();
+				JSONObject graphMetaData = (JSONObject) metricsDetails.getGrapMetaJSON().get("graphMetaData");
+				String pollingInterval = graphMetaData.get("alignPeriod").toString();
+
+				// Both URL forms below share the same reducer settings.
+				String reducerParams = getReducerParams(graphMetaData);
 
 
 				// Metrics that want the last sample send an explicit window from
@@ -69,13 +76,13 @@
 						continue;
 					}
 					BigTableServerUrl = "https://content-monitoring.googleapis.com/v3/projects/" + GCPProjectID
-							+ "/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"" + metricsDetails.getUrl()
+							+ "/timeSeries?" + reducerParams + "&filter=metric.type=\"" + metricsDetails.getUrl()
 							+ "\"&aggregation.perSeriesAligner=" + metricsDetails.getAlign()
 							+ "&interval.startTime=" + componentDataParser.startTime + "&interval.endTime=" + currTime
 							+ "&aggregation.alignmentPeriod=" + pollingInterval + "s";
 				} else {
 					BigTableServerUrl = "https://content-monitoring.googleapis.com/v3/projects/" + GCPProjectID
-							+ "/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"" + metricsDetails.getUrl()
+							+ "/timeSeries?" + reducerParams + "&filter=metric.type=\"" + metricsDetails.getUrl()
 							+ "\"&aggregation.perSeriesAligner=" + metricsDetails.getAlign()
 							+ "&interval.endTime=" + currTime + "&aggregation.alignmentPeriod=" + pollingInterval + "s";
 				}					
@@ -166,4 +173,34 @@
 		return true;
 	}
 
+	/*
+	 * Builds the cross series part of the request query from the optional graphMetaData keys
+	 * crossSeriesReducer and groupByFields (one field name or an array of names). A missing or blank
+	 * reducer gives REDUCE_NONE, and groupByFields is then ignored. The API does not accept a
+	 * reducer together with the ALIGN_NONE aligner.
+	 */
+	private String getReducerParams(JSONObject graphMetaData) {
+
+		Object reducer = graphMetaData.get("crossSeriesReducer");
+		if(reducer == null || reducer.toString().trim().isEmpty())
+			return "aggregation.crossSeriesReducer=REDUCE_NONE";
+
+		StringBuilder params = new StringBuilder("aggregation.crossSeriesReducer=");
+		params.append(reducer.toString().trim());
+
+		Object groupByFields = graphMetaData.get("groupByFields");
+		List<Object> fields = new ArrayList<Object>();
+		if(groupByFields instanceof JSONArray)
+			fields.addAll((JSONArray) groupByFields);
+		else
+			fields.add(groupByFields);
+
+		// The API takes one groupByFields parameter per field.
+		for(Object field : fields) {
+			if(field == null || field.toString().trim().isEmpty()) continue;
+			params.append("&aggregation.groupByFields=").append(field.toString().trim());
+		}
+		return params.toString();
+	}
+
 }
